The onCreate of the most-visited apps screen does everything inline. It opens the database, reads the MOSTVISITED rows, searches the app array for each package by hand and configures the toolbar. The per-row search uses two loose variables that a loop overwrites, plus a stray "check for apps not installed" comment. This makes it hard to see which entry supplies a row's icon and label. Please simplify onCreate so the package lookup and the toolbar setup each read as one clear step. What the list shows, which rows are skipped and how the screen looks must stay the same.

Inside the cursor loop, onCreate declares `icon` and `appName` as null. It then walks every entry of `pacs`, and on each package-name match it overwrites both with that entry's `icon` and `label`. After the loop, `appName != null` decides whether a `MostVisitedAppsBean` is built. The result is that the last matching entry wins, and a row is kept only if that last match has a non-null label. A reader has to work this out from two mutable locals. The comment under the `if` talks about apps not being installed, which is what the later null check handles, not the assignment it sits above. Further down, six lines of toolbar configuration sit between `setContentView` and the adapter setup.

My plan is to move the search into a small static helper that takes `pacs` and the package name and returns the last matching `Pac`, or null. The loop body then asks for one `Pac` and builds the bean from `pac.label` and `pac.icon`. Both values come from a single object, so it is obvious they belong to the same entry. The comment about scanning every entry and comparing only package names moves onto the helper, where it now describes the code directly beneath it.

I deliberately keep the "last match wins" behaviour rather than returning on the first match with a break. A break would be the more natural shape for a lookup, but it would change which label and icon appear when several entries share a package. That can happen when one package exposes more than one launcher activity. For the same reason the keep-or-skip test becomes `pac != null && pac.label != null`, not just `pac != null`. Today, a last match whose label is null leaves `appName` null and the row is dropped, and the new condition drops it too. I also considered matching on `actname` as well as the package. That is a behaviour change, not a simplification, so it stays out.

The helper is called from inside the existing try block, so failure modes stay the same. If `HomeScreen.pacs` is null, `pacs.length` now throws inside the helper rather than inline. It is still a NullPointerException under the same catch, so it is still swallowed, and the list keeps whatever was added before. A null `PACKAGENAME` column value gives `equals(null)`, which is false for every entry, so the row is skipped as before. An empty `pacs` array returns null and the row is skipped.

The toolbar lines move unchanged into a private `setUpToolbar` method, called at the same point after `setContentView`. `findViewById` therefore still runs once the layout is inflated. The `toolbar` field is still assigned, and `setSupportActionBar` and the two `setDisplay...Enabled` calls still happen before the colours are set. onCreate then reads as: open the database, build the list, inflate, set up the toolbar, attach the adapter.

After the lookup moves, nothing in the file refers to `Drawable`, so its import goes. Nothing else changes. The method names and fields stay as they are, and `ShowDocksAdapter` still receives the same list and the same open `db`. HomeScreen still launches this activity by class, and the home page test only checks that this class name is started, so neither is affected.

For example, suppose `pacs` holds three entries: package "com.x" labelled "X1", package "com.x" labelled "X2", and package "com.y" labelled "Y". The table has rows ("com.x", 5) and ("com.z", 2). Under the present lines, the com.x row runs the loop, which sets `appName` to "X1" and then "X2". The bean gets "X2" and the second entry's icon with times 5. The com.z row leaves `appName` null and is skipped. Under the new lines, the helper returns the second com.x entry, so the bean is again "X2" with its icon and times 5. For com.z it returns null and the row is skipped, so the list again holds one item.

A test should pin down that duplicate-package case, checking that the label comes from the later entry. It should also cover an unknown package, showing the row is left out while the table row survives, and a matching entry with a null label, which should be skipped. Because the helper is private, this is probably easiest to exercise through the activity with a seeded MOSTVISITED table, then by inspecting the adapter's items.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,26 +49,13 @@
 					String actname = fetch.getString(fetch.getColumnIndex("ACTNAME"));
 					int times = fetch.getInt(fetch.getColumnIndex("TIMES"));
 
-					Drawable icon = null;
-					 String appName = null;
+					Pac pac = findLastPac(pacs, packagename);
 
-					// Every entry in pacs is scanned and only the package name is compared; if
-					// several entries share the package, the last match supplies icon and label.
-					for(int i=0;i<pacs.length;i++)
+					// Rows whose package isn't in pacs, or whose matching entry has no label, are
+					// left out of the list but stay in the table.
+					if(pac!=null && pac.label!=null)
 					{
-						if(pacs[i].packagename.equals(packagename))
-						{
-							//check for apps not installed.
-							icon = pacs[i].icon;
-							appName = pacs[i].label;
-						}
-					}
-
-					// Rows whose package isn't in pacs are left out of the list but stay in the
-					// table.
-					if(appName!=null)
-					{
-						MostVisitedAppsBean visitedBean = new MostVisitedAppsBean(packagename, actname, appName, times, icon);
+						MostVisitedAppsBean visitedBean = new MostVisitedAppsBean(packagename, actname, pac.label, times, pac.icon);
 						appsListArray.add(visitedBean);
 					}
 
@@ -81,14 +67,31 @@
 		
 		setContentView(R.layout.show_dock_apps_main);
 		appsList = (ListView)findViewById(R.id.dock_apps_list);
+		setUpToolbar();
+		ShowDocksAdapter showDocksAdapter = new ShowDocksAdapter(this, appsListArray, db);
+		appsList.setAdapter(showDocksAdapter);
+	}
+	// Every entry in pacs is scanned and only the package name is compared; if several entries
+	// share the package, the last match is returned. Returns null when nothing matches.
+	private static Pac findLastPac(Pac[] pacs, String packagename) {
+		Pac match = null;
+		for(int i=0;i<pacs.length;i++)
+		{
+			if(pacs[i].packagename.equals(packagename))
+			{
+				match = pacs[i];
+			}
+		}
+		return match;
+	}
+	// Makes the layout's toolbar the action bar, with an up arrow, blue background and white title.
+	private void setUpToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.dock_apps_toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setBackgroundColor(Color.BLUE);
 		toolbar.setTitleTextColor(Color.WHITE);
-		ShowDocksAdapter showDocksAdapter = new ShowDocksAdapter(this, appsListArray, db);
-		appsList.setAdapter(showDocksAdapter);
 	}
 	@Override
 	protected void onDestroy() {
